Downloaded images are decoded at full size and re-encoded to JPEG before being reduced to the size the ImageView needs. A large picture therefore takes its full pixel memory even for a small view, and transparent images lose their transparency. Memory use should follow the size the view asks for, and the image should be shown as the server sent it, transparency included. A view that limits only its width or only its height should get a reduced image too, and a maximum of zero should count as no limit. A download that breaks off midway should count as failed.

The background work goes through three decoding steps today. It decodes the network stream with a sample size of 1, compresses that bitmap to JPEG at quality 100, and recycles it. It then reads the bounds from the JPEG bytes and decodes them again at the sample size from calculateInSampleSize. The reduction the class exists to provide only arrives in the last step, after the expensive allocation has already happened.

The cause is that a network stream can be consumed only once, while sampling needs two looks at the data: one for the dimensions and one for the pixels. The present code gets its repeatable byte array by way of a decoded bitmap. But the response body is already a perfectly good encoded image, so I can buffer those bytes directly and never need the intermediate bitmap.

Take a 4000x3000 image and a view whose maximum is 500x500, at four bytes per pixel. Today the first decode allocates 48,000,000 bytes, and the JPEG output buffer comes on top while that bitmap is still alive. The halves are 2000 and 1500, the sample size climbs to 4, and the final bitmap is 1000x750, or 3,000,000 bytes. With the raw bytes buffered, the sample size is still 4 and the final bitmap is still 1000x750, but the 48,000,000-byte step is gone and only the compressed body sits beside the result.

The JPEG pass also changes the picture. JPEG has no alpha channel, so a PNG or WebP with transparent areas comes back opaque, typically with black where nothing should be drawn. An image that was already JPEG goes through a second lossy generation. Decoding what the server sent removes both effects, and the visible change for transparent images is one I want.

I considered switching the intermediate format to PNG. That would keep the alpha, but it would still decode at full size first and would add a slow compression step, so it fixes the lesser half of the problem. Wrapping the stream in something that supports mark and reset is another possibility, but the decoder may read an unpredictable distance while looking for the dimensions, so the mark limit would have to be a guess. Requesting the URL twice doubles the traffic and may return different content. Buffering the body is the simplest thing that is always correct.

The buffering belongs next to getHttpConnection, as a small loop that copies the stream into a ByteArrayOutputStream, which the file already imports. The final toByteArray makes a copy, so for a moment the compressed body exists twice. Encoded images are normally far smaller than their pixels, so I accept that rather than trust a declared content length to size an array.

Owning the read loop has one consequence to settle. When the connection drops while BitmapFactory reads the stream itself, the decoder probably swallows the exception and may hand back a partly filled bitmap. In my loop the IOException reaches the existing catch in downloadImageBitmap, bm is still null, and the method returns null. I prefer that: half a picture presented as a success is misleading, and null is already the value that method uses for failure.

Decoding moves into a method of its own that takes the bytes, runs a bounds-only pass, picks the sample size and decodes once. The bounds pass also replaces the present null check on the first bitmap. If the data is not a readable image, the decoder does not report positive dimensions, so I return null there. An empty body takes the same route, since a zero-length array is a legal argument that simply yields no dimensions.

The sampling rule has a gap that matters for the same goal. An ImageView without a maximum reports Integer.MAX_VALUE, and the loop requires both halves to be at least the request. If only the height is limited, the width condition can never hold, so the sample size stays at 1. For a 2000x1000 image with a maximum height of 300 and no maximum width, the present loop stops at once and gives a full 2000x1000 bitmap, although the view has said how tall it may get.

So an unset dimension should take no part in the decision. With that rule the same image is judged by height alone: 500 is at least 300, the sample size becomes 2, then 250 is below 300 and the loop ends, giving 1000x500. The bitmap still covers the 300 pixels asked for. When both dimensions are limited the condition is the same as today, so the 2000x1000 and 300x300 example in the comment still yields 2.

Ignoring a dimension makes termination something I have to secure. If neither dimension is limited, nothing would stop the loop, so the loop only runs when at least one limit exists. A limit also has to be positive, because a quotient is always at least zero. Today a maximum of zero on both sides keeps doubling until the sample size overflows to zero and the division throws an ArithmeticException, which the IOException catch does not cover. Treating zero as no limit ends that, and with a positive limit integer division always falls below it eventually.

The outer comparison of height and width against the request can then go. With a positive limit, a half that reaches the request implies a full dimension of at least twice the request, so the loop condition already covers it. An image that fits inside its limits never enters the loop body and keeps a sample size of 1.

The view is still looked up through mImageView at the moment of decoding, as today. If it has been collected, both requests stay unlimited and the image decodes at full size, which matches the present behaviour. I leave that alone, because returning null instead would make a good download look like a failed one. The header comment and the comments on sampling and on null results describe the old route or the old rule, so they have to change with the code.

A test should pin the sample size for three cases: both limits set, one limit set, and none or zero set, with the values above. A second should feed a small PNG with a transparent pixel through the decoding and check that the alpha survives. A third should use a stream that throws after a few bytes and expect null, and a fourth should pass bytes that are no image. The saving in memory follows from the structure, since only one decode ever produces pixels, so I would not try to measure it in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image with an HTTP GET on a background thread and shows it in an ImageView, then
- * hides a progress bar. doInBackground decodes the response once at full size and re-encodes it to
- * JPEG. It then decodes again with a power-of-two sample size derived from the ImageView's maximum
- * dimensions. onPostExecute runs on the main thread and reaches views only through weak
+ * hides a progress bar. doInBackground buffers the response body as the server sent it and reads
+ * the image dimensions from those bytes. It then decodes them once, with a power-of-two sample size
+ * derived from the ImageView's maximum dimensions, so an image that is to be reduced never
+ * occupies memory at full size. onPostExecute runs on the main thread and reaches views only through weak
  * references, so views already collected are skipped. The arguments passed to execute are ignored,
  * because the URL comes from the constructor.
  */
@@ -33,6 +34,14 @@
 {
     private static final String LOG_TAG = LogUtils.generateLogTagName("DownloadImageTask");
     /**
+     * Number of bytes requested from the network stream per read.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+    /**
+     * The value ImageView reports for a maximum width or height that was never set.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
      * Weak references let the context and views be garbage collected while the download is
      * pending, so each get() may return null.
      */
@@ -122,27 +131,56 @@
     }
 
     /**
+     * Reads the stream to its end and returns everything it delivered. The bytes can be decoded
+     * more than once, which a network stream cannot. The caller closes the stream.
+     *
+     * @param stream InputStream to read from
+     * @return the complete content, possibly empty
+     * @throws IOException if the transfer breaks off, so that a partial image is never decoded
+     */
+    private byte[] readFully(InputStream stream) throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int bytesRead;
+
+        while((bytesRead = stream.read(buffer)) != -1)
+        {
+            baos.write(buffer, 0, bytesRead);
+        }
+
+        return baos.toByteArray();
+    }
+
+    /**
      * Example: for a 2000x1000 image and a 300x300 request, the halves are 1000x500. At a sample
      * size of 1 both halves are at least 300, so it doubles to 2. At 2, the height check gives
      * 500/2 = 250, which is below 300, so the loop stops at 2. The result is 1 whenever neither
      * dimension exceeds the request.
+     *
+     * A dimension without a limit takes no part in the decision. With a requested height of 300
+     * and no limit on the width, the same image is judged by its height alone and also gives 2.
+     * Without any limit the result is 1.
      */
     private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
     {
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
+        final boolean heightLimited = isLimited(reqHeight);
+        final boolean widthLimited = isLimited(reqWidth);
         int inSampleSize = 1;
 
-        if(height > reqHeight || width > reqWidth)
-        {
-
+        // At least one limit is needed, otherwise nothing would end the loop.
+        if(heightLimited || widthLimited)
+        {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth)
+            // Calculate the largest inSampleSize value that is a power of 2 and keeps every
+            // limited dimension at least as large as requested.
+            while((!heightLimited || (halfHeight / inSampleSize) >= reqHeight)
+                && (!widthLimited || (halfWidth / inSampleSize) >= reqWidth))
             {
                 inSampleSize *= 2;
             }
@@ -152,8 +190,18 @@
     }
 
     /**
-     * Returns null when the stream cannot be opened, the first decode fails, or an IOException
-     * occurs. The stream is closed on every path that opened it.
+     * Tells whether a requested dimension restricts the image. Zero and negative values count as
+     * no limit, because no sample size could ever bring an image below them.
+     */
+    private boolean isLimited(int reqSize)
+    {
+        return reqSize > 0 && reqSize != NO_LIMIT;
+    }
+
+    /**
+     * Returns null when the stream cannot be opened, the content is not a readable image, or an
+     * IOException occurs, which includes a transfer that breaks off midway. The stream is closed
+     * on every path that opened it.
      */
     private Bitmap downloadImageBitmap()
     {
@@ -168,37 +216,7 @@
                 return null;
             }
 
-            BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
-            bitmapFactoryOptions.inSampleSize = 1;
-            bm = BitmapFactory.decodeStream(stream, null, bitmapFactoryOptions);
-            if(bm != null)
-            {
-                // Convert the image into byte array
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Re-encoding at quality 100 yields a byte array that can be decoded twice, which
-                // a network stream cannot. The full-size bitmap is recycled right after so its
-                // pixels are released before the second decode.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] byteArray = baos.toByteArray();
-                bm.recycle();
-
-                // Calculate the inSampleSize
-                bitmapFactoryOptions.inJustDecodeBounds = true;
-                // This bounds-only decode fills outWidth and outHeight, which
-                // calculateInSampleSize reads.
-                BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, bitmapFactoryOptions);
-                // Kept at 1 when the ImageView is gone. Without a max size set, ImageView reports
-                // Integer.MAX_VALUE, so the result is 1.
-                ImageView imageView = mImageView.get();
-                if (imageView != null)
-                    bitmapFactoryOptions.inSampleSize =
-                        calculateInSampleSize(bitmapFactoryOptions, imageView.getMaxWidth(), imageView.getMaxHeight());
-
-                // Recreate the Bitmap
-                bitmapFactoryOptions.inJustDecodeBounds = false;
-                bm = BitmapFactory.decodeByteArray(
-                    byteArray, 0, byteArray.length, bitmapFactoryOptions);
-            }
+            bm = decodeSampledBitmap(readFully(stream));
 
         }
         catch (IOException e1)
@@ -222,4 +240,39 @@
 
         return bm;
     }
+
+    /**
+     * Decodes an encoded image at the sample size that suits the ImageView. The original bytes are
+     * decoded directly, so transparency and quality stay as the server sent them.
+     *
+     * @param imageData complete encoded image
+     * @return the decoded Bitmap, or null if the data is not a readable image
+     */
+    private Bitmap decodeSampledBitmap(byte[] imageData)
+    {
+        // This bounds-only decode allocates no pixels. It fills outWidth and outHeight, which
+        // calculateInSampleSize reads.
+        BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
+        bitmapFactoryOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bitmapFactoryOptions);
+        if(bitmapFactoryOptions.outWidth <= 0 || bitmapFactoryOptions.outHeight <= 0)
+            return null;
+
+        // Both stay unlimited when the ImageView is gone, which gives a sample size of 1.
+        int reqWidth = NO_LIMIT;
+        int reqHeight = NO_LIMIT;
+        ImageView imageView = mImageView.get();
+        if (imageView != null)
+        {
+            reqWidth = imageView.getMaxWidth();
+            reqHeight = imageView.getMaxHeight();
+        }
+        bitmapFactoryOptions.inSampleSize =
+            calculateInSampleSize(bitmapFactoryOptions, reqWidth, reqHeight);
+
+        // Create the Bitmap
+        bitmapFactoryOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(
+            imageData, 0, imageData.length, bitmapFactoryOptions);
+    }
 }
